The body that finishes a session is harder to follow than its work deserves. Its resume points are nested in reverse, so the first run comes last, and it carries a default mail and an auth value across the wait for device data although neither depends on that wait. That saved state then has to be restored, cleared and described in the debug metadata. Make the body read in the order it runs, with nothing but the resume position kept while it waits. The request sent, the results, the failures and the way callers construct it must stay the same.

The body is a small state machine with three valid positions: not started, waiting for device data, and waiting for getResult. The work is short, but the present shape hides that. The conditions are negated and nested, so a reader first meets the rejection of an unknown label, then the resume after getResult, then the resume after getMovilData, and only at the end, in the else branch, the code that runs first. To follow one ordinary run I have to read the method from the bottom of that block upwards.

The second cost is the saved state. Before getMovilData is called, the body creates the mail holder, fills it with a default from the string table, builds the auth value from another table entry and the token, and stores both in L$0 and L$1. The branch for label 1 casts them back out. Later, before getResult, both slots are set to null again. All of this exists only because the two values are created before the wait rather than after it.

Neither value needs to exist that early. The call to getMovilData takes only the context and the continuation, so it sees neither of them. The auth value comes from a fixed table key and the captured token. The mail holder starts with a fixed table key and is only replaced further down, once the stored user has been read. Both are first used when the FinishSessionRequest is constructed, which is after the device data has arrived.

So I build them right after the cast to DeviceInfo, at the point where the first run and the resumed run have already joined. With that, the label is the only thing the object itself has to remember during the wait. The slots, their restoring casts and their clearing lose their purpose together, and a later change to this body can no longer forget one half of a save and restore pair.

For the resume points I use a switch on the label, with the cases in running order: 0, 1, 2, and a default that throws. Case 0 starts the device-data call and either returns the suspended marker or breaks out with a direct result. Case 1 checks the resume value and breaks out to the same place. Case 2 checks the final value and returns it. I keep the plain numbers, because the comment on the label field already defines them and only one method acts on them.

I consider keeping the slots and only flattening the conditions. That fixes the reading order but leaves the more fragile part, where a local must be written to the right slot before suspending and read back with the right cast afterwards. I also consider splitting each step into its own method. The part after the wait is a straight line, though, and it hands this over as the continuation, so extra methods would scatter the label handling without making it simpler.

Take a token of "abc" and a getMovilData that really suspends. Under the present lines the first run leaves L$0 pointing at a holder with the value of entry "52978", L$1 holding the value of entry "52979" followed by "abc", and label at 1, then returns the suspended marker. On resume both are read back and the request is built from them. Under the new lines the first run only sets label to 1 and returns the marker. On resume the same prefix is joined to "abc" and the same default goes into a fresh holder, so the request receives equal values.

If getMovilData returns its result directly, the present lines fall out of the else branch with the locals still in hand and never need the slots they have just filled. The new lines break out of case 0 with the device data in $result and carry on at the same cast. For the mail, a null user or an empty mail leaves the default in the holder in both versions, because the getUser call and the condition under it stay where they are and the holder is still filled before them.

Failures need the same care. With label at 3, the present nesting throws the IllegalStateException before it looks at the resume value, and the default case does that too, with the same table entry as its message. A failed resume at label 1 is rethrown by throwOnFailure. Today that happens after the slots are read, and afterwards it happens with nothing to read, so the same throwable comes out. I keep throwOnFailure inside each case rather than once above the switch, since a shared call would run ahead of the rejection of an unknown label.

One order does shift: the two table lookups and the joining of the auth value now happen after the device data arrives instead of before. If the wait fails, they do not happen at all. StringTable.get is probably a plain lookup without side effects, in which case nobody can tell the difference; that is worth a quick check. The label must still be set to 1 before getMovilData is called, because a continuation may be resumed before the calling code gets any further.

The debug metadata has to follow. It currently tells tooling that at the first suspension mail lives in L$0 and authToken in L$1. Once those fields are gone, the entries would point at nothing, so i, n and s go, and the annotation falls back to its empty defaults for them. The line numbers, the method name and the other values stay as they are. A debugger then shows no saved variables at that suspension, which is accurate.

Two comments need to match as well. The class comment describes the auth value as built before the wait and explains the slots, and the one in create speaks of empty slots. Callers are not touched: FinishSessionService constructs the object with the token, the service, the keys and a null completion, and that constructor is unaffected. The two slot fields are package-private, and I expect nothing else in the package to read them, though a search should confirm it before they disappear.

A test should drive invokeSuspend along both routes, once with getMovilData answering directly and once with it suspending and being resumed, and check that the request gets the same auth value, device data and mail each time. It should also cover a failed resume at label 1 and at label 2, each rethrowing its own throwable, a successful resume at label 2 returning the very object it was given, and an unknown label raising IllegalStateException even when the resume value is itself a failure. That last case fixes the order of the checks, which is the easiest thing to break in a rewrite like this.

@@ -1,9 +1,9 @@
 /*
  * Runs the finish-session work as a resumable coroutine body on behalf of FinishSessionService. It
- * builds an auth value from the token, waits for device data, replaces the default mail with an
+ * waits for device data, builds an auth value from the token, replaces the default mail with an
  * RSA-encrypted copy when the stored user has a mail, and then passes a FinishSessionRequest to
- * the service's getResult. The label field records where the body resumes, and L$0 and L$1 carry
- * the mail holder and auth value across the first suspension only.
+ * the service's getResult. The label field records where the body resumes; no other state is saved
+ * across a suspension, because the auth value and mail are built after the device data arrives.
  */
 package app.token.service;
 
@@ -38,13 +38,9 @@
 
 import app.strings.StringTable;
 
-@DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.dee5fa062$h43f827e2$2", f = "ISUFinishSesionService.kt", i = {0,
-        0}, l = {29, 35}, m = "invokeSuspend", n = {"mail", "authToken"}, s = {"L$0", "L$1"})
+@DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.dee5fa062$h43f827e2$2", f = "ISUFinishSesionService.kt",
+        l = {29, 35}, m = "invokeSuspend")
 final class FinishSessionCall extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
-    // L$0 holds the mail holder and L$1 the auth value while getMovilData is pending; both are
-    // nulled before the second suspension.
-    Object L$0;
-    Object L$1;
     // 0 means not started, 1 means waiting for device data, 2 means waiting for getResult; any
     // other value is rejected below.
     int label;
@@ -63,50 +59,42 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = this.label;
-        String authToken;
-        Ref.ObjectRef<String> mail;
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw new IllegalStateException(StringTable.get("52977"));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure($result);
+                Context context = FinishSessionService.contextOf(this.service);
+                // Set before the call, because a suspended getMovilData resumes this body through
+                // the label.
+                this.label = 1;
+                $result = ISUNavigationExposeUtils.Companion.getMovilData(context, this);
+                if ($result == suspended) {
+                    return suspended;
                 }
+                break;
+            case 1:
+                // Resumed after getMovilData, so the resume value is the device data. There is
+                // nothing to restore, since everything else is built below.
+                ResultKt.throwOnFailure($result);
+                break;
+            case 2:
                 // Resumed after getResult, so the resume value is the final ApiResponse;
                 // throwOnFailure rethrows it if the call failed.
                 ResultKt.throwOnFailure($result);
                 return $result;
-            }
-            // Resumed after getMovilData, so the locals saved before that call are restored before
-            // continuing at the device-data step.
-            authToken = (String) this.L$1;
-            mail = (Ref.ObjectRef<String>) this.L$0;
-            ResultKt.throwOnFailure($result);
-        } else {
-            ResultKt.throwOnFailure($result);
-            // The mail lives in a Ref.ObjectRef so FinishSessionRequest reads the same holder; it
-            // starts as a default string-table value and changes only when the user has a
-            // non-empty mail.
-            mail = new Ref.ObjectRef<>();
-            mail.element = StringTable.get("52978");
-            String token = this.token;
-            // The auth value is a string-table prefix joined directly to the raw token, with
-            // nothing added between them.
-            authToken = StringTable.get("52979") + token;
-            ISUNavigationExposeUtils.Companion navigationUtils = ISUNavigationExposeUtils.Companion;
-            Context context = FinishSessionService.contextOf(this.service);
-            // Saved before suspending, because the resume path for label 1 reads them back from
-            // these slots.
-            this.L$0 = mail;
-            this.L$1 = authToken;
-            this.label = 1;
-            $result = navigationUtils.getMovilData(context, this);
-            if ($result == suspended) {
-                return suspended;
-            }
+            default:
+                throw new IllegalStateException(StringTable.get("52977"));
         }
         // Reached both straight from the first run when getMovilData did not suspend and after a
         // resume at label 1.
         DeviceInfo movilData = (DeviceInfo) $result;
+        // The auth value is a string-table prefix joined directly to the raw token, with nothing
+        // added between them.
+        String authToken = StringTable.get("52979") + this.token;
+        // The mail lives in a Ref.ObjectRef so FinishSessionRequest reads the same holder; it
+        // starts as a default string-table value and changes only when the user has a non-empty
+        // mail.
+        Ref.ObjectRef<String> mail = new Ref.ObjectRef<>();
+        mail.element = StringTable.get("52978");
         // When getUser returns null or an empty mail, the default mail value set above is sent.
         UserProfile user = ISUApiConfig.INSTANCE.getUser(FinishSessionService.contextOf(this.service));
         // The mail is sent encrypted with the public access key when the user has one.
@@ -115,10 +103,6 @@
         }
         BaseDataSource dataSource = this.service;
         FinishSessionRequest request = new FinishSessionRequest(this.service, authToken, movilData, this.keys, mail, null);
-        // Clearing the slots keeps the mail and auth value from staying referenced by this object
-        // during the network call.
-        this.L$0 = null;
-        this.L$1 = null;
         this.label = 2;
         // The ApiResponse from getResult is returned as is, either now or after resuming at label
         // 2.
@@ -132,8 +116,8 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable final Object value, @NotNull final Continuation<?> $completion) {
-        // Each new instance starts at label 0 with empty slots and shares only the captured token,
-        // service and keys.
+        // Each new instance starts at label 0 and shares only the captured token, service and
+        // keys.
         return (Continuation<Unit>) (Continuation) new FinishSessionCall(this.token, this.service, this.keys, (Continuation) $completion);
     }
 
